A job whose asset display name and client name are both blank gets no workload display name, even when the job row holds other names that would identify it. Such jobs should fall back to the instance database name, then to the policy name, so people can tell them apart. Jobs that already get a workload name must keep it, and jobs with none of these names stay unnamed.

The conversion picks a workload display name from just two sources. A non-blank asset display name wins, otherwise a non-blank client name is used, and if neither is usable the setter is not called at all. The entity also carries an instance database name and a policy name, but the choice never looks at them. A row that has one of those and nothing else therefore ends up without a workload name, although the data to give it a recognisable one is already at hand.

I want to extend the priority order rather than change it. The asset display name and the client name stay first and second, so every job that gets a name today gets exactly the same one. The instance database name comes third because it points at the thing being worked on. The policy name comes last because a policy probably covers many workloads, which makes it the least specific of the four. Two more else-if branches would work, but each source would again be written twice, once in the test and once in the setter call. A private helper that walks an ordered list of candidates and returns the first non-blank one states the priority in a single place, and the conversion method keeps only the decision whether to set the field.

Take a row with asset display name "  ", client name null, instance database name "ORCL1" and policy name "nightly". Today both conditions fail and no workload name is set; with the longer order it becomes "ORCL1". If the instance database name is blank as well, the result is "nightly". A row with asset display name "  " and client name "hostA" gives "hostA" both before and after, whatever the other two names hold.

The case where all four are blank needs some care. The present code leaves the field at whatever CachedJob starts with, and I do not want to overwrite that with null in case the starting value is something else. So the helper returns null when it finds nothing, and the conversion calls the setter only for a non-null result. Blankness is still judged by StringUtils.isBlank, so whitespace-only values are skipped at every step, and the chosen value is passed on untrimmed, as it is now. The comment beside the choice describes only two sources, so it has to be rewritten along with the code.

JobManager converts each job and writes the resulting CSV record, so the visible effect there is probably a filled workload name column on rows where it used to carry no name. The number and order of columns do not move, since only the value of an existing field differs. Tests should pin each step of the order, including a later name being ignored when an earlier one is present. They should also cover whitespace-only values being skipped, and a job with four blank names keeping the same workload name as a freshly constructed CachedJob.

@@ -59,14 +59,11 @@
         cache.setScheduleName(jobEntity.getScheduleName());
         cache.setActiveTryStartTime(jobEntity.getActiveTryStartTime());
         cache.setDedupRatio(convertDedupRatio(jobEntity));
-        // Picks the workload display name by priority. A non-blank asset display name wins, then a
-        // non-blank client name. If both are blank or null, the setter is never called and the
-        // field keeps whatever CachedJob starts with. For example, asset name "  " and client
-        // "hostA" gives "hostA".
-        if (!StringUtils.isBlank(jobEntity.getAssetDisplayableName())) {
-            cache.setWorkloadDisplayName(jobEntity.getAssetDisplayableName());
-        } else if (!StringUtils.isBlank(jobEntity.getClientName())) {
-            cache.setWorkloadDisplayName(jobEntity.getClientName());
+        // If the job has no usable name at all, the setter is never called and the field keeps
+        // whatever CachedJob starts with.
+        String workloadDisplayName = chooseWorkloadDisplayName(jobEntity);
+        if (workloadDisplayName != null) {
+            cache.setWorkloadDisplayName(workloadDisplayName);
         }
         cache.setAcceleratorOptimization(convertAcceleratorOptimization(jobEntity));
         cache.setActiveProcessId(jobEntity.getActiveProcessId());
@@ -248,6 +245,27 @@
 
 
     /**
+     * Picks the workload display name by priority: the first non-blank value among the asset
+     * display name, client name, instance database name and policy name. The value is returned
+     * untrimmed, or null if all four are blank or null. For example, asset name "  " and client
+     * "hostA" gives "hostA".
+     */
+    private String chooseWorkloadDisplayName(JobdJobEntity jobEntity) {
+        String[] candidates = {
+                jobEntity.getAssetDisplayableName(),
+                jobEntity.getClientName(),
+                jobEntity.getInstanceDatabaseName(),
+                jobEntity.getPolicyName()
+        };
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one CSV-safe text field. Null adds nothing, so the column stays empty between its
      * separators.
      */
